The forum tests only ever exercise the anonymous option switched on. A reply is sent with the toggle pressed, and the editor's anonymous box is clicked once and found selected. Nothing would fail if every reply were stored as anonymous, or if a user who pressed the option by mistake could not take it back.

Please cover the other side as well: an ordinary reply must not be stored under the anonymous name, and switching the option off again must take effect both in the reply bar and in the editor. The existing checks on anonymous replies must all stay.

The reply test presses `btn_anonymous`, types a text, sends it, waits for the list to grow by one and then checks that the last stored reply carries "匿名用户". That proves the anonymous path can produce the anonymous name, but not that the toggle is what causes it. An app that marked every reply anonymous would pass this test just as well.

The editor test has the same one-sidedness. It clicks `cbx_anonymous` and `cbx_placed_top` once each and asserts that both are selected. A box that can be switched on but never off satisfies that, although the comment there says the boxes toggle. For an option about whether a name is shown, the way back matters as much as the way in.

So I want two more reply cases. One sends without touching the toggle, and the other presses it twice before sending. Both need the same steps as the present test: read the item count, fill `topic_et_reply`, click `send_msg`, wait, and pick the last stored reply. Copying that block twice would bury the only difference between the cases, so I move it into a `sendReply` helper that returns the stored comment. Each test is then left with the toggle presses and the name it expects.

The content check and the check that the input box is empty afterwards go into the helper too. Nothing is lost for the anonymous case, and the two new cases get both checks for free. The helper reads post 1 from the stub's state, which matches the id `openPost` passes, so it is only meant for a screen opened that way. The item count is now read after the toggle is pressed instead of before. Pressing it should not add a row, and the count is still taken before the text is sent, which is what the comparison needs.

With concrete values: if the adapter holds 4 items, sending "同去同去" with the toggle on waits for 5, and the stored reply has that content and the name "匿名用户", both today and with the helper. Sending "周末见" with the toggle untouched also waits for one more item, but now the name must differ from "匿名用户". If the app ignored the toggle and always posted anonymously, the first case would still pass while the second would fail, and that is exactly the gap today.

For the signed cases I assert that the name is not the anonymous one rather than comparing it with a literal nickname. The demo user's nickname belongs to the stub's seed data, and writing it here would tie these tests to a value they have no interest in. The price is that a missing name would also pass, which I accept because the question here is whether anonymity leaks into ordinary replies. This calls for `assertNotEquals`, the only new import.

I keep the default case and the taken-back case as separate tests, each opening its own screen. Sending several replies from one screen would make the result depend on whether the toggle resets after a send. That is a different question, and I don't want to settle it by accident. The double press relies on `btn_anonymous` being a real toggle, as the existing comment calls it. If the second press turned out not to switch it off, the failing test would be pointing at a real defect.

In the editor I click `cbx_anonymous` a second time, right after both boxes are seen selected, and expect it to be unselected. I also check that `cbx_placed_top` is still selected at that moment, because a handler that cleared all options together would otherwise go unnoticed. This covers only the state of the boxes. What the editor sends when it publishes with either option set is probably worth its own test, but it depends on how those flags are stored, so I leave it out here.

@@ -45,6 +45,7 @@
 import static com.evmetro.znj.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
         TextView title = activity.findViewById(R.id.tv_forum_title);
         TestSupport.await(() -> title.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Sends a reply on the screen from openPost and returns it as the stub stored it.
+     */
+    private MediaHandlers.Comment sendReply(FragmentContainerActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Item count before sending, compared once the reply arrives.
+        int count = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.topic_et_reply)).setText(text);
+        click(activity.findViewById(R.id.send_msg));
+
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count + 1);
+        // The input box is cleared once the reply is sent.
+        assertEquals("", ((TextView) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+        List<MediaHandlers.Comment> replies = MediaHandlers.state(mServer.getStore()).posts.get(1).replies;
+        MediaHandlers.Comment reply = replies.get(replies.size() - 1);
+        assertEquals(text, reply.content);
+        return reply;
     }
 
     @Test
@@ -130,21 +150,24 @@
     @Test
     public void anonymousReplyIsPostedAndListed() {
         FragmentContainerActivity activity = openPost();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Item count before sending, compared once the reply arrives.
-        int count = list.getAdapter().getItemCount();
         // With the anonymous toggle on, the stub is expected to store the reply under "匿名用户"
         // instead of the user's nickname.
         click(activity.findViewById(R.id.btn_anonymous));
-        ((EditText) activity.findViewById(R.id.topic_et_reply)).setText("同去同去");
-        click(activity.findViewById(R.id.send_msg));
-
-        TestSupport.await(() -> list.getAdapter().getItemCount() == count + 1);
-        List<MediaHandlers.Comment> replies = MediaHandlers.state(mServer.getStore()).posts.get(1).replies;
-        assertEquals("匿名用户", replies.get(replies.size() - 1).nickName);
-        assertEquals("同去同去", replies.get(replies.size() - 1).content);
-        // The input box is cleared once the reply is sent.
-        assertEquals("", ((TextView) activity.findViewById(R.id.topic_et_reply)).getText().toString());
+        assertEquals("匿名用户", sendReply(activity, "同去同去").nickName);
+    }
+
+    @Test
+    public void replyIsNotAnonymousByDefault() {
+        assertNotEquals("匿名用户", sendReply(openPost(), "周末见").nickName);
+    }
+
+    @Test
+    public void anonymousToggleCanBeTakenBackBeforeSending() {
+        FragmentContainerActivity activity = openPost();
+        click(activity.findViewById(R.id.btn_anonymous));
+        // The second click switches the toggle off again before anything is sent.
+        click(activity.findViewById(R.id.btn_anonymous));
+        assertNotEquals("匿名用户", sendReply(activity, "还是实名吧").nickName);
     }
 
     @Test
@@ -243,6 +266,10 @@
         // The option boxes toggle their selected state, which is what is checked here.
         assertTrue(activity.findViewById(R.id.cbx_anonymous).isSelected());
         assertTrue(activity.findViewById(R.id.cbx_placed_top).isSelected());
+        // A second click takes anonymity back and leaves the other option alone.
+        click(activity.findViewById(R.id.cbx_anonymous));
+        assertFalse(activity.findViewById(R.id.cbx_anonymous).isSelected());
+        assertTrue(activity.findViewById(R.id.cbx_placed_top).isSelected());
         click(activity.findViewById(R.id.format_bar_button_emoji));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emoji_container).getVisibility());
         click(activity.findViewById(R.id.format_bar_button_keyboard));
